The watch face install tests let faulty runs through. The sample face repeats itself every 256 bytes, so some misplaced chunks go unnoticed, and its 1000 bytes divide evenly into many chunk sizes, so a short last chunk may never occur. Progress is checked only at its two ends. The encryption check misses plain face bytes that sit behind a header or come from further into the face. A run that never finishes simply returns whatever was broadcast. Tighten these checks, cover awkward face lengths on bands 6, 7 and 9, and have failed runs judged more strictly too.

The sample face is where I start, because the comparison at the end of a successful install is only as good as the bytes it compares. Each byte is its offset times 7, cut down to a byte, and then six bytes of text go over the front. Since 256 times 7 is a multiple of 256, the pattern starts again every 256 bytes. The comment admits that it repeats, but the consequence for the comparison is easy to miss.

Take two 256-byte pieces, one at offset 256 and one at 512. Today both begin with the byte 0 and are identical all the way through, so an upload that swaps them still equals the face. If I add the offset divided by 256 to each value, the first piece begins with 1 and the second with 2, and the swap shows. Offset 300 goes from 52 to 53, while offset 44 stays at 52. Everything below offset 256 keeps its present value, which matters because a check on header bytes reads from the start of the face.

This does not make every possible run of bytes unique. It separates pieces whose distance is a multiple of 256, until the pattern wraps at 65536 bytes, far beyond any length used here. Random bytes from a fixed seed would also do, but then nobody could work out an expected byte by hand, and the comment rightly values a known value at every offset. I keep a formula for that reason.

The length is the second weakness. 1000 divides evenly by 20, 100, 200, 250 and 500, so with any of those chunk sizes the upload never ends in a short chunk. I do not want the test to rest on a particular chunk size, so I choose 3001, which is prime. With 250-byte chunks it gives twelve full ones and a last chunk of a single byte. Whatever the size, as long as it is more than one byte and less than the face, the last chunk is short.

To run the existing scenarios at another length I could pass the contents through the install function and every assertion. That widens several signatures for a single value they all have to agree on. Making the face a variable that a test replaces before it starts is smaller, and it keeps the written file and the expected bytes in step. JUnit builds a fresh instance of the class for each test method, so a replaced face cannot leak into another test.

With that in place, the three longer cases set the face and then run the existing scenario for their band. Calling one test from another is slightly unusual, but here it is what I want: the longer face goes through every check the short one does, and a check added later to the base scenario applies to both. Each one stays a separate test method, because broadcasts pile up on the application and a second install in the same test would find the first one's ending.

Progress is the next gap. The present condition wants at least one value, a first value of exactly 0.0 and a last value above 90. A sequence of 0, 60, 40, 95 satisfies it, and so does 0, 50, 250. To a user the first is a bar that jumps backwards and the second is nonsense. I add that no value is lower than the one before it and that the last is at most 100. Together with the start at 0.0 this bounds every value. Equal neighbours remain allowed, since reporting the same figure twice does no harm. The message includes the whole sequence, because a bare failed condition would not say where it went wrong.

The encryption check on band 9 is weaker than its comment suggests. It compares each chunk with the beginning of the face, cut to the chunk's length. A plain chunk taken from offset 200 begins with 120, while the face begins with 72, the letter H, so the chunk counts as encrypted. A plain chunk behind a two-byte counter gets through the same way even when it holds the very first bytes. And if the filter on the characteristic matches nothing at all, the condition holds over an empty list.

I leave that comparison where it is, require that there is at least one chunk, and add a broader rule: no write to any characteristic may contain 16 consecutive bytes of the face, at any position in either. Both examples above then fail as long as they carry 16 plain bytes. Sixteen is long enough that encrypted data matching by chance is not a concern. Writes shorter than 16 bytes yield no runs and are passed over, so a very short plain tail is not caught on its own, but the larger chunks before it would be.

The polling loop also deserves a clearer ending. After 400 passes without a terminal action it returns the broadcasts so far and relies on the caller's look at the last one. The test does fail, but as a mismatch between two action names, or as an error about an empty list when nothing was sent. Throwing an AssertionError there, with the actions seen so far, says what really happened. This matters more now that a face three times as long goes through the same loop. I keep the 400 passes, which are probably ample for 3001 bytes, though that still has to be checked against the real pace of the writes.

On the failure side, the helper looks only at the last broadcast and its error code. Because the loop checks once per pass, several broadcasts can arrive between two looks, so a run could announce an installed face and then a failure and still satisfy it. I require that no installed broadcast occurs in a failed run, and that a successful run contains no failure broadcast. I also ask that every broadcast of a failed run is limited to the app's own package. The returned code is still read with the same default of -1, so what callers compare does not change.

I considered demanding exactly one terminal broadcast in every run. The set of endings also includes the installation-stopped action, and the service may well send that alongside another one for good reasons. Ruling out the contradictory pair catches the real fault without fixing an order that nobody has promised.

What these tests should pin down is therefore that the bytes arrive complete and in order for an even and an awkward length, that progress only moves forward, and that the encrypted upload never shows the face. If the service breaks one of the new rules, the right answer is to look at the service and not to relax the rule. All existing comparisons stay in force.

@@ -23,10 +23,17 @@
 class MiBandServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The 1000 bytes follow a repeating pattern, with HMDIAL written over the first six. Every
-     * offset therefore has a known value that later assertions can compare against.
-     */
-    private val face = ByteArray(1000) { (it * 7).toByte() }.also { "HMDIAL".toByteArray().copyInto(it) }
+     * The face that install() writes and the assertions compare against. A test may replace it
+     * before installing. JUnit creates a new instance for each test, so the change stays there.
+     */
+    private var face = faceOf(1000)
+
+    /**
+     * Every offset has a known value, with HMDIAL written over the first six. Adding the number of
+     * the 256-byte block keeps the blocks apart, so that two swapped blocks do not look alike.
+     */
+    private fun faceOf(size: Int) =
+        ByteArray(size) { (it * 7 + it / 256).toByte() }.also { "HMDIAL".toByteArray().copyInto(it) }
 
     private fun install(model: BandModel, name: String, band: BandStandIn, key: String = KEY): List<Intent> {
         // commit() writes synchronously, so the values are on disk before the service is created
@@ -44,13 +51,14 @@
         // The BLE library waits on real timers before it discovers services.
         repeat(400) {
             // The loop makes up to 400 passes of 50 ms looper time plus 50 ms sleep, about 20 s of
-            // real sleep. If no terminal action arrives, the broadcasts so far are returned
-            // anyway, and the caller's checks on the last one fail.
+            // real sleep.
             if (broadcasts().any { it.action in ends }) return broadcasts()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        return broadcasts()
+        // An installation that never ends is its own kind of failure, so it is named as such here
+        // and not left to the caller's checks on the last broadcast.
+        throw AssertionError("The installation did not end, broadcasts so far: ${broadcasts().map { it.action }}")
     }
 
     /**
@@ -69,15 +77,48 @@
         // A missing progress extra reads as -1.0 and fails the first check. Progress must start at
         // exactly 0.0 and end above 90.
         assertTrue(progress.isNotEmpty() && progress.first() == 0.0 && progress.last() > 90)
+        // In between it may pause but not fall back, and it must not pass 100.
+        assertTrue(
+            "Progress was $progress",
+            progress.zipWithNext().all { (before, after) -> before <= after } && progress.last() <= 100
+        )
+        // A successful run must not report a failure on the way.
+        assertTrue(sent.none { it.action == FAILED })
         assertArrayEquals(face, band.received.toByteArray())
     }
 
-    private fun failure(sent: List<Intent>) = sent.last().let { assertEquals(FAILED, it.action); it.getIntExtra("error_code", -1) }
+    /**
+     * No write to any characteristic may hold 16 face bytes in a row, wherever they sit in the
+     * write or in the face. This also catches a plain chunk that follows a header of its own.
+     */
+    private fun assertNeverSentPlain(band: BandStandIn) {
+        val runs = face.toList().windowed(16).toSet()
+        val plain = band.writes.count { write -> write.second.toList().windowed(16).any { it in runs } }
+        assertEquals("Writes that hold plain face bytes", 0, plain)
+    }
+
+    /** Checks that the run ended in a failure and returns its error code. */
+    private fun failure(sent: List<Intent>): Int {
+        val last = sent.last()
+        assertEquals(FAILED, last.action)
+        // A failed run must not announce an installed face as well.
+        assertTrue(sent.none { it.action == INSTALLED })
+        // Its broadcasts must be limited to this app's package too.
+        assertTrue(sent.all { it.`package` == app.packageName })
+        return last.getIntExtra("error_code", -1)
+    }
 
     @Test
     fun band7UploadsThroughTheNotificationHandler() {
         val band = BandStandIn(BandModel.MI_BAND_7)
         assertInstalled(install(BandModel.MI_BAND_7, "Xiaomi Smart Band 7", band), band)
+    }
+
+    @Test
+    fun band7UploadsAFaceThatEndsInAShortChunk() {
+        // 3001 is prime, so no chunk size above one byte divides it evenly.
+        face = faceOf(3001)
+        band7UploadsThroughTheNotificationHandler()
     }
 
     @Test
@@ -93,6 +134,12 @@
     }
 
     @Test
+    fun band6UploadsAFaceThatEndsInAShortChunk() {
+        face = faceOf(3001)
+        band6SendsTheFaceHeaderOnItsCommandCharacteristic()
+    }
+
+    @Test
     fun band9AuthenticatesAndUploadsEncrypted() {
         val band = BandStandIn(BandModel.MI_BAND_9, KEY)
         assertInstalled(install(BandModel.MI_BAND_9, "Xiaomi Smart Band 9", band), band)
@@ -101,6 +148,15 @@
         // No chunk written to the third characteristic of the first service may equal the face's
         // first bytes of the same length. So the upload is not the plain file.
         assertTrue(chunks.none { it.contentEquals(face.copyOfRange(0, it.size)) })
+        // Without any chunk the check above would hold for nothing.
+        assertTrue(chunks.isNotEmpty())
+        assertNeverSentPlain(band)
+    }
+
+    @Test
+    fun band9UploadsAFaceThatEndsInAShortChunk() {
+        face = faceOf(3001)
+        band9AuthenticatesAndUploadsEncrypted()
     }
 
     @Test
